When the nearby list rearranges, its parts do not move together. The two radius footers and the location row glide to their new places, but the STATIONS / LINES tab selector gets no item animation, so it snaps while its neighbours are still sliding. The location row also shares the default stacking level, whereas the footers are kept underneath. Make the tab selector glide like the others, and have the selector, location row and both footers all pass beneath the rows they surround. Spacing, tab choices, radius limits and callbacks must stay as they are.

Four of the bodies here draw what sits around the departures in the nearby list: kind 6 and kind 9 are the radius footers, kind 7 is the tab selector, and kind 8 is the location row. All four receive a LazyItemScope, yet they treat it in three different ways. The footers ask the scope for an animateItem modifier and put it at z-index -1. The location row takes the animation but no z-index. The tab selector reads the scope into items4 and then never uses it.

That unused scope is the cause of the snap. In a lazy list only an item whose root modifier carries the item animation slides when its offset changes; every other item is simply placed at the new offset. The selector starts its chain from the plain Modifier.Companion, so when something above it appears, disappears or changes height, it lands at once while the footers and the location row are still travelling. For those frames the gaps between the pieces are wrong and they can overlap.

The stacking difference is subtler. An item at -1 is drawn beneath siblings at the default 0, which is what the footers want. The location row stays at 0, the same level as any sibling that sets nothing, so which one covers the other during a crossing is settled by placement order alone. I would rather have one explicit rule: the surrounding items go under, the rows go over.

The smallest fix would be to copy the location row's animateItem call into the selector. That cures the snap but leaves the stacking split, and it would create a fourth hand-written combination of the same two modifiers. Three near-identical combinations are how the selector came to differ unnoticed, so I prefer one private helper that returns the animated, lowered modifier, used by all four bodies, with the level held in a named constant. The footers get exactly the modifier they build today: animateItem with 7, then z-index -1.

Going the other way, lifting the footers to 0 so that everything shares the default, would also be uniform. It would throw away a deliberate choice, though, because the existing comment on the kind 6 footer says the -1 is there to draw it beneath siblings while animateItem moves it. Lowering the location row and the selector extends that intent instead of reversing it.

Giving the selector a modifier that comes from the scope changes when its body has to run. Today it tests intValue8 & 17 against 16, which ignores the scope bits entirely. That is right for a body that never touches its scope, but wrong once the root modifier depends on it. The other three bodies already fill in unknown scope bits with a comparison and then test & 19 against 18, so the selector has to follow the same rule.

With p3 = 16 and an unchanged scope, the present selector computes 16 & 17 = 16 and may skip. Under the new rule the comparison merges in 2, giving 18, and 18 & 19 = 18, so it may still skip. With p3 = 16 and a changed scope the present code again gets 16 and may skip, which would leave an old modifier in place. The new code merges in 4, giving 20, and 20 & 19 = 16, so the body runs.

Two more values are worth working through. With p3 = 20 the scope is already marked as changed: the present selector computes 20 & 17 = 16 and may skip, while the new test gets 16, which is not 18, and runs. With p3 = 0 both versions run, because neither 2 nor 4 after masking with 19 equals 18. An odd value still passes 1 as the second argument to shouldExecute, exactly as before.

Since the selector would be the fourth body with that same three-line comparison, I want it in a small static method beside the modifier helper. The kind 6 comment with its worked example belongs there too, because it explains the rule for every user of it. The method returns flags that already carry scope bits untouched, so kinds 6, 8 and 9 keep the results they compute now. It still makes at most one changed call, in the same position before shouldExecute, so the order of slots in those three bodies does not move.

There is one trap in the selector's call. Its last argument is 54, which is 6 for the first parameter plus 48 for the second, and in the Compose flag layout both values mean that the argument never changes. That holds today, because the modifier is built from constants and the tab array is fixed. Once the modifier comes from the scope, the 6 would be a false promise, and the selector could keep the first modifier it was given. The argument therefore has to become 48: the tab list stays declared as fixed and the modifier is left for the child to compare. The footers and the location row already pass 0, so nothing needs correcting there.

The order of the chain matters as well. The animated modifier goes first, then the full width, then the side padding with its 4, then the 12 by 8 padding. That way the whole padded block moves as one item, and the selector occupies the same space at rest as it does now. If the animation came after the padding, the root of the item would no longer be the thing that moves. The tab choices, the ItemLambda of kind 15 and the selection callback pass through untouched.

A few effects deserve a thought. The four surrounding items share -1, so if two of them cross each other, placement order decides between them; that is acceptable because they are peers. A row with a transparent background would let the selector show through for the length of a slide, as it would a footer today. The selector also gains whatever appearance and disappearance effects animateItem applies with 7, matching its neighbours.

The list builder constructs these lambdas for kinds 6 to 9 through the same public constructor, and neither that constructor nor the kind numbers change, so callers need no work. One thing still has to be checked there: item animation follows an item by its key, so the selector should be registered under a stable key. It probably is, or at least keeps a steady position, but if it is keyed by an index that shifts, the slide would not track it properly.

A test should compose the nearby list with the selector below an item that can be removed, pause the clock, remove that item and assert that the selector sits between its old and new offsets before settling at the new one. A second check should invoke the kind 7 body with flags of 16 and a different scope and confirm that it runs, then repeat with the same scope and confirm that it may skip. For the location row, overlapping it with a row mid-animation and confirming that the row is on top pins the stacking. The footers need only their existing result at rest, along with the 3000 and 3 radius limits.

@@ -71,6 +71,13 @@
  * on kind, and a mismatch fails at the cast with a ClassCastException.
  */
 public final class SwitchLambda implements TriInvoker {
+    /**
+     * Stacking level of the nearby items that surround the station and line rows: the tab selector,
+     * the location row and the two radius footers (kinds 6 to 9). It lies below the default index
+     * 0, so a row that crosses one of them while the list rearranges is drawn on top of it.
+     */
+    private static final float SURROUNDING_ITEM_Z_INDEX = -1.0f;
+
     /**
      * Selects the body in invoke. The explicit cases are 0, 5, 6, 7, 8, 9, 15 and 16, and every
      * other byte value runs the default body.
@@ -136,17 +143,9 @@
                 LazyItemScope items3 = (LazyItemScope) p1;
                 Composer composer7 = (Composer) p2;
                 int intValue7 = ((Number) p3).intValue();
-                // A zero in the two scope bits means "unknown", so the scope is compared here and
-                // 4 (changed) or 2 (same) is merged in. Example: p3 = 16 with the same scope gives
-                // 18, (18 & 19) == 18, and the footer may skip; a changed scope gives 20 and 20 &
-                // 19 = 16, so it runs.
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer7.changed(items3) ? 4 : 2;
-                }
+                intValue7 = mergeScopeBits(intValue7, items3, composer7);
                 if (composer7.shouldExecute((intValue7 & 19) != 18, intValue7 & 1)) {
-                    // The z-index of -1 draws this item beneath siblings at the default index 0
-                    // while animateItem moves it.
-                    Modifier itemModifier = ZIndexModifierKt.zIndex(ItemScopes.animateItem(items3, 7), -1.0f);
+                    Modifier itemModifier = surroundingItemModifier(items3);
                     int radiusMeters = nearby.itemsRadiusMeters;
                     // The fourth argument is true only when the radius is below 3000 and the stop
                     // limit flag is off. At 2500 with the flag off it is true; at 3000 it is
@@ -162,12 +161,19 @@
                 LazyItemScope items4 = (LazyItemScope) p1;
                 Composer composer8 = (Composer) p2;
                 int intValue8 = ((Number) p3).intValue();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    Modifier arrangement4 = Modifier.Companion;
-                    Modifier fullWidth = ModifierWrappers.fillMaxWidth(arrangement4, 1.0f);
+                // The selector's modifier comes from the scope, so a changed scope must run the
+                // body even when nothing else changed.
+                intValue8 = mergeScopeBits(intValue8, items4, composer8);
+                if (composer8.shouldExecute((intValue8 & 19) != 18, intValue8 & 1)) {
+                    // The animated modifier comes first in the chain, so the full width and both
+                    // paddings move together with the selector.
+                    Modifier fullWidth = ModifierWrappers.fillMaxWidth(surroundingItemModifier(items4), 1.0f);
+                    Modifier selectorModifier = FlagsAndMapUtils.padding(FlagsAndMapUtils.sidePadding(fullWidth, 0.0f, 4.0f, 0.0f, 0.0f, 13), 12.0f, 8.0f);
                     // The tab choices are fixed to STATIONS then LINES. The ItemLambda is built
-                    // anew on each run rather than remembered.
-                    CommonUtils.tabSelector(FlagsAndMapUtils.padding(FlagsAndMapUtils.sidePadding(fullWidth, 0.0f, 4.0f, 0.0f, 0.0f, 13), 12.0f, 8.0f), ListUtils.listOf(new NearbyItem[]{NearbyItem.STATIONS, NearbyItem.LINES}), currentNearbyItem, onNearbyItemSelected, new ItemLambda((byte) 15), composer8, 54);
+                    // anew on each run rather than remembered. The flags value 48 declares only
+                    // the tab list as unchanging; the modifier's bits stay clear because it
+                    // depends on the scope, so the selector compares it.
+                    CommonUtils.tabSelector(selectorModifier, ListUtils.listOf(new NearbyItem[]{NearbyItem.STATIONS, NearbyItem.LINES}), currentNearbyItem, onNearbyItemSelected, new ItemLambda((byte) 15), composer8, 48);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -178,13 +184,9 @@
                 LazyItemScope items6 = (LazyItemScope) p1;
                 Composer composer10 = (Composer) p2;
                 int intValue10 = ((Number) p3).intValue();
-                // Same scope comparison as kind 6: 4 means the scope changed and 2 means it did
-                // not.
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer10.changed(items6) ? 4 : 2;
-                }
+                intValue10 = mergeScopeBits(intValue10, items6, composer10);
                 if (composer10.shouldExecute((intValue10 & 19) != 18, intValue10 & 1)) {
-                    Modifier itemModifier2 = ZIndexModifierKt.zIndex(ItemScopes.animateItem(items6, 7), -1.0f);
+                    Modifier itemModifier2 = surroundingItemModifier(items6);
                     int radiusKms = nearby2.radiusKms;
                     // The boolean is radiusKms < 3, so a radius of 2 gives true and 3 gives false.
                     NearbyScreenKt.stopsRadiusFooter(itemModifier2, radiusKms, radiusKms < 3, onNearbyStationSelected2, composer10, 0);
@@ -198,13 +200,10 @@
                 LazyItemScope items5 = (LazyItemScope) p1;
                 Composer composer9 = (Composer) p2;
                 int intValue9 = ((Number) p3).intValue();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer9.changed(items5) ? 4 : 2;
-                }
+                intValue9 = mergeScopeBits(intValue9, items5, composer9);
                 if (composer9.shouldExecute((intValue9 & 19) != 18, intValue9 & 1)) {
-                    // Only the animateItem modifier is passed; no z-index is applied, unlike the
-                    // two footers.
-                    ListUtils.locationItem(ItemScopes.animateItem(items5, 7), location, onLineSelected, composer9, 0);
+                    // Moves and stacks like the tab selector and the two footers.
+                    ListUtils.locationItem(surroundingItemModifier(items5), location, onLineSelected, composer9, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -413,4 +412,30 @@
         // Leaves both captured values null.
         this(null, null, kind);
     }
+
+    /**
+     * Completes the scope bits of a lazy item's changed flags. A zero in those two bits (mask 6)
+     * means "unknown", so the scope is compared here and 4 (changed) or 2 (same) is merged in.
+     * Example: flags = 16 with the same scope gives 18, (18 & 19) == 18, and the item may skip; a
+     * changed scope gives 20 and 20 & 19 = 16, so it runs. Flags that already carry scope bits are
+     * returned as they are. The comparison takes a slot in the composer, so a body calls this once,
+     * before shouldExecute.
+     */
+    private static int mergeScopeBits(int flags, LazyItemScope scope, Composer composer) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed(scope) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Root modifier shared by the nearby items that surround the station and line rows. animateItem
+     * slides the item to its new place when the list rearranges, and the z-index keeps it beneath
+     * the rows while it moves. The result depends on the scope, so a body that uses it must run
+     * again when the scope changes, and must leave the modifier's bits clear in the flags it passes
+     * to its child.
+     */
+    private static Modifier surroundingItemModifier(LazyItemScope scope) {
+        return ZIndexModifierKt.zIndex(ItemScopes.animateItem(scope, 7), SURROUNDING_ITEM_Z_INDEX);
+    }
 }
